On the deal statistics screen, the period label always starts on the market's first option, even when the session type the screen was opened with selects another period. A period the user picks is also replaced by the session's period whenever the view is rebuilt. The direction label never reflects the stored direction, and its popup does not preselect it. The screen can therefore show figures for a filter it does not name. Both labels and both popups should show the direction and period in effect, from opening onwards, and a picked period should survive view and fragment recreation.

The period filter exists in two versions that disagree. `periodPopup` knows which period type belongs to each option and preselects the option matching `params.getPeriodType()`. `initFilterViews` builds the same market-dependent label array a second time and simply writes `list[0]` into `tvPeriod`. The popup therefore tells the truth when it is first built, while the label beside the figures does not look at the period type at all.

A concrete input shows the effect. Session type 3 maps to period type 2. On an HK stock the period types are 3, 0, 1, 2, so the popup selects `list[3]`, the fourth option, while `tvPeriod` reads `list[0]`, the first. The activity opens this screen with a session type, so the mismatch appears without the user touching a filter. It corrects itself only when the user picks a period by hand.

The second weakness is in `initBaseView`. It writes the mapped session type into `params` each time it runs, and since it receives the root view, it probably runs once per view creation. Suppose the screen opens on an HK stock with a session that maps to type 3, the user picks the fourth option, which stores type 2, and the view is then rebuilt. The session mapping writes type 3 again and the pick is lost without any sign.

Direction has a smaller version of the same problem. Nothing in `initFilterViews` sets `tvDirection`, so a fresh view shows whatever the layout provides. `params` comes from a view model scoped to the activity, so a direction chosen earlier can still be stored when the view is rebuilt. In that case the statistics are filtered by a direction that the label does not mention.

The root cause is that the labels and the popups have no common source. I want one definition of the period options that pairs each label with its period type, and I want the displayed label always derived from `params`. The new `periodOptions` does the pairing, choosing the string array and the type list in a single `when` on the market. `currentPeriodLabel` then finds the pair whose type equals the stored one.

The simplest alternative is to keep both `when` blocks and copy the popup's search loop into `initFilterViews`. That would fix the initial label, but it leaves the market arrays written twice and the type order somewhere else, which is how the two versions drifted apart. With label and type in one pair, the popup callback can read the type from the chosen index and the label lookup can go the other way, both from the same list.

For the direction I need no pairing, because the popup callback stores the option index itself with `params.setDirection(i)`. `currentDirectionLabel` can therefore index `R.array.deal_directions` directly. If the stored value ever falls outside the array, it uses the first label, which is a safer answer than an exception while the view is being set up. One visible consequence is that direction 0 now shows the first entry of that array instead of the layout's own text, and I consider that correct because it names the option in effect.

Preselection inside the popup needs some thought. Today `periodPopup` marks its option while it is being built, and because it is lazy, that happens once per fragment instance. If the stored period changes later by any route other than the popup, the mark goes stale. I move the selection into the click listeners, so each popup is told the current label just before it drops down. `setSelectedType` is already called twice in a row on the new period popup, but calling it on one that has been shown before still has to be checked in `FilterPopup`.

To keep the user's period I add `pickedPeriodType`, which stays null until a period is picked in the popup. `initBaseView` still applies the session mapping first and then overrides it when a pick exists. I could instead write the pick back into the fragment's arguments, but that would need an inverse mapping from period type to session type, and it would blur what the caller asked for with what the user did later.

A field alone covers a rebuilt view but not a recreated fragment, for example after rotation, when a new instance gets the same arguments. So the pick also goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, before any view exists. I save the field and not `params.getPeriodType()`, because `params` is a `lateinit` property assigned only in `initBaseView`, and state may be saved before that has happened. Testing `containsKey` on restore matters too, since a missing key would otherwise read as 0, which is a real period type.

Direction is deliberately not part of the saved state. It lives in the view model's parameters, so it survives rotation together with them, and the label now follows it. If the whole process is killed, the parameters are presumably created afresh and the direction returns to its default, and the label will then say so. Restoring it there would also mean republishing `dealExchangeFlag`, which is a separate question from showing the filter truthfully.

Some period types have no option in every market. Outside US and HK only types 3, 0 and 1 are offered, so session type 3 gives type 2 with no matching label. The popup already falls back to the first option there, and `currentPeriodLabel` does the same. I do not change the period type in that case, because altering the request is beyond what is asked. Pairing with `zip` stops at the shorter list, which gives the same options as long as each label array has as many entries as its type list, and that is worth confirming in the resources.

The date filter is the one I leave alone. Its popup is built from the list of days the view model loads, and loading that list may also reset the stored date, which would have to be checked before the label could be derived from it. The comments that describe `params` and the overall flow do need to follow the new rules, because the session argument no longer always has the last word on the period.

A test should open the screen for an HK stock with session type 3 and expect the fourth period label at once, with the same option marked in the popup. It should then pick another period, recreate the fragment and expect both the label and `params.getPeriodType()` to keep the pick, while a fresh instance without a pick still follows its session. For the direction, storing index 2 and rebuilding the view should show the third label and preselect it. A market outside US and HK with period type 2 should still open on the first label without failing.

@@ -1,7 +1,8 @@
 /*
  * Runs the deal statistics screen for one stock and keeps its filters in params, an object taken
  * from the activity-scoped TickDealViewModel. initBaseView reads params, sets its period type from
- * the session argument, shows the price section and wires the filter views. onViewCreated then
+ * the user's earlier pick or else the session argument, shows the price section and wires the
+ * filter views, whose labels start on the filters held in params. onViewCreated then
  * loads the static days, and their observed list builds the date popup. Each filter choice is
  * written into params and followed by reloadStatics, which has the view model watch the statistics
  * again.
@@ -25,10 +26,16 @@
 class DealStaticsFragment : BaseBindModelFragment<FragmentDealStaticsBinding, TickDealViewModel>() {
 
     /**
-     * Assigned only in initBaseView, and the lazy popups read it, so they must not be built before
-     * that call.
+     * Assigned only in initBaseView, and the filter popups and labels read it, so they must not be
+     * used before that call.
      */
     private lateinit var params: ContactItem
+
+    /**
+     * Period type the user picked, or null while the session argument still decides. It is kept in
+     * the instance state, so a recreated fragment knows the pick as well.
+     */
+    private var pickedPeriodType: Int? = null
 
     /**
      * Built lazily on first click. Choosing index i stores it as the direction and publishes
@@ -52,41 +59,51 @@
         }
     }
     /**
-     * US and HK offer four period types and other markets three, and timeType[i] turns an option
-     * index into a period type, so option 1 gives type 0. The first option is selected first and
-     * then replaced by the option matching the current period type, so type 2 on HK selects
-     * list[3].
+     * Period options of the market in display order, each a label paired with its period type. US
+     * and HK offer four period types and other markets three, so option 1 has type 0 everywhere,
+     * while type 2 exists only as option 3 on US and HK.
+     */
+    private val periodOptions: List<Pair<String, Int>> by lazy {
+        val (labelsId, types) = when (mViewModel.stock.market) {
+            "us" -> R.array.deal_period_us to listOf(3, 0, 1, 2)
+            "hk" -> R.array.deal_period_hk to listOf(3, 0, 1, 2)
+            else -> R.array.deal_period_hs to listOf(3, 0, 1)
+        }
+        ResUtils.getStringArrayFromTop(labelsId).zip(types)
+    }
+
+    /**
+     * Built lazily on first click. The chosen period type is also remembered as the user's pick.
      */
     private val periodPopup by lazy {
-        val list = when (mViewModel.stock.market) {
-            "us" -> {
-                ResUtils.getStringArrayFromTop(R.array.deal_period_us)
-            }
-            "hk" -> {
-                ResUtils.getStringArrayFromTop(R.array.deal_period_hk)
-            }
-            else -> {
-                ResUtils.getStringArrayFromTop(R.array.deal_period_hs)
-            }
-        }
-        val showAllPeriod = (mViewModel.stock.market == "us" || mViewModel.stock.market == "hk" )
-        // Period types in the order of the period options
-        val timeType = if(showAllPeriod) arrayOf(3, 0, 1, 2) else arrayOf(3, 0, 1)
-        FilterPopup(requireContext(), list.toList()) { i, s ->
+        FilterPopup(requireContext(), periodOptions.map { it.first }) { i, s ->
             mViewBinding.tvPeriod.setText(s)
-            params.setPeriodType(timeType[i])
+            val type = periodOptions[i].second
+            pickedPeriodType = type
+            params.setPeriodType(type)
             reloadStatics()
-        }.apply {
-            setSelectedType(list[0])
-            timeType.indices.forEach { t ->
-                if(timeType[t] == params.getPeriodType()){
-                    setSelectedType(list[t])
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Label of the period type in params, or the first label if the market does not offer that type.
+     */
+    private fun currentPeriodLabel(): String {
+        val current = periodOptions.firstOrNull { it.second == params.getPeriodType() }
+        return (current ?: periodOptions[0]).first
+    }
+
+    /**
+     * Label of the direction in params, which is stored as the index of its option.
+     */
+    private fun currentDirectionLabel(): String {
+        val labels = ResUtils.getStringArrayFromTop(R.array.deal_directions)
+        return labels.getOrElse(params.getDirection()) { labels[0] }
     }
 
     companion object {
+
+        private const val KEY_PICKED_PERIOD = "key_picked_period"
 
         /**
          * Stores the session type under the key that initBaseView reads back.
@@ -134,25 +151,18 @@
         tx.commitNowAllowingStateLoss()
     }
 
+    /**
+     * Labels start on the filters held in params, and each popup marks the current one on opening.
+     */
     private fun initFilterViews() {
+        mViewBinding.tvDirection.setText(currentDirectionLabel())
         mViewBinding.tvDirection.setOnClickListener {
+            directionPopup.setSelectedType(currentDirectionLabel())
             directionPopup.showAsDropDown(it)
         }
-        // Uses the same market arrays as periodPopup, so the label starts on the first period
-        // option.
-        val list = when (mViewModel.stock.market) {
-            "us" -> {
-                ResUtils.getStringArrayFromTop(R.array.deal_period_us)
-            }
-            "hk" -> {
-                ResUtils.getStringArrayFromTop(R.array.deal_period_hk)
-            }
-            else -> {
-                ResUtils.getStringArrayFromTop(R.array.deal_period_hs)
-            }
-        }
-        mViewBinding.tvPeriod.setText(list[0])
+        mViewBinding.tvPeriod.setText(currentPeriodLabel())
         mViewBinding.tvPeriod.setOnClickListener {
+            periodPopup.setSelectedType(currentPeriodLabel())
             periodPopup.showAsDropDown(it)
         }
     }
@@ -177,6 +187,19 @@
         // same instance and params.
         return ViewModelProvider(mActivity).get(TickDealViewModel::class.java)
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key would read as 0, which is a valid period type
+        if (savedInstanceState?.containsKey(KEY_PICKED_PERIOD) == true) {
+            pickedPeriodType = savedInstanceState.getInt(KEY_PICKED_PERIOD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPeriodType?.let { outState.putInt(KEY_PICKED_PERIOD, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         YXLog.d(TAG, "onViewCreated")
@@ -223,6 +246,8 @@
             }
             params.setPeriodType(type)
         }
+        // A period the user already picked takes precedence over the session type
+        pickedPeriodType?.let { params.setPeriodType(it) }
         if(mViewModel.stock.isUSStock && SingleManager.getUserInfo().isAllUSQuoteAccess){
             mViewBinding.rgStaticsType.visibility = View.VISIBLE
         }else{
